Scheduled payments without a setup date always get the device's current time as their enrolled date, read separately for each payment. Callers storing a batch need to be able to choose the enrolled date used for those payments, so the saved value is consistent and predictable. Existing calls must keep today's behaviour.

In `asScheduledTransaction`, `enrolledDate` is `paymentSetupDate?.time`, with `System.currentTimeMillis()` when that is null. This function runs once per payment inside the `map`, so two payments without a setup date in the same list can be stored with enrolled dates a few milliseconds apart. The caller passes only the list to `invoke`, so it cannot say when the batch was enrolled, even if it knows a better time than the moment at which the mapping runs.

I am adding an optional `fallbackEnrolledDate` to `invoke` and passing it through `store` and `buildScheduledPaymentsWithDetails` to the mapping. A setup date on the payment still wins, because it belongs to that payment, and the supplied value only replaces the clock reading. The alternative is for callers to fill in `paymentSetupDate` beforehand, but that would blur the difference between a payment with a real setup date and one without. I also considered `System.currentTimeMillis()` as the parameter's default. That would read the clock once per call, before the switch to `defaultDispatcher`, and so would change the result for existing callers. A default of null keeps the per-payment clock reading exactly where it is.

Take a list of two payments, the first with a `paymentSetupDate` whose `time` is 1000 and the second with none. At present they get 1000 and whatever the clock says. With a `fallbackEnrolledDate` of 5000 they get 1000 and 5000, and without the argument the result is the same as now. A fallback of 0 is used as given, since only null moves on to the clock.

Kotlin call sites that pass just the list still compile, and the repository call keeps its shape. The comment above the entity has to describe the new order of precedence. A test should capture what reaches `storeScheduledPayments` and check that a setup date beats the fallback, that several payments without one all share the supplied value, and that omitting the argument gives a time between clock readings taken before and after the call.

@@ -24,20 +24,27 @@
 
     /**
      * Switching to the default dispatcher here means both the mapping and the repository call run
-     * there, whatever dispatcher the caller is on.
+     * there, whatever dispatcher the caller is on. [fallbackEnrolledDate], in milliseconds, is the
+     * enrolled date for payments without a setup date; when it is null, the current time is used.
      */
-    suspend operator fun invoke(scheduledPayments: List<ScheduledPayment>) = withContext(defaultDispatcher) {
-        store(scheduledPayments)
+    suspend operator fun invoke(
+        scheduledPayments: List<ScheduledPayment>,
+        fallbackEnrolledDate: Long? = null
+    ) = withContext(defaultDispatcher) {
+        store(scheduledPayments, fallbackEnrolledDate)
     }
 
-    private suspend fun store(scheduledPayments: List<ScheduledPayment>): List<Long> {
-        val scheduledPaymentsWithDetails = buildScheduledPaymentsWithDetails(scheduledPayments)
+    private suspend fun store(scheduledPayments: List<ScheduledPayment>, fallbackEnrolledDate: Long?): List<Long> {
+        val scheduledPaymentsWithDetails = buildScheduledPaymentsWithDetails(scheduledPayments, fallbackEnrolledDate)
         return paymentRepository.storeScheduledPayments(scheduledPaymentsWithDetails)
     }
 
-    private fun buildScheduledPaymentsWithDetails(scheduledPayments: List<ScheduledPayment>): List<ScheduledPaymentWithDetails> {
+    private fun buildScheduledPaymentsWithDetails(
+        scheduledPayments: List<ScheduledPayment>,
+        fallbackEnrolledDate: Long?
+    ): List<ScheduledPaymentWithDetails> {
         return scheduledPayments.map { s ->
-            val scheduledTransaction = s.asScheduledTransaction()
+            val scheduledTransaction = s.asScheduledTransaction(fallbackEnrolledDate)
             val paymentDetails = s.paymentDetails.map { p ->
                 p.asPayment()
             }
@@ -45,14 +52,15 @@
         }
     }
 
-    private fun ScheduledPayment.asScheduledTransaction(): ScheduledPaymentEntity {
-        // When there is no setup date, the enrolled date is the current time in milliseconds. A
+    private fun ScheduledPayment.asScheduledTransaction(fallbackEnrolledDate: Long?): ScheduledPaymentEntity {
+        // When there is no setup date, the enrolled date is the fallback if one was given, otherwise
+        // the current time in milliseconds. A
         // payment without a routing number is flagged as isElectricCoops, and the masked number is
         // passed positionally as the last argument.
         return ScheduledPaymentEntity(
             totalpmtAmount = this.totalPaymentAmount,
             scheduledDate = this.scheduledDate,
-            enrolledDate = this.paymentSetupDate?.time ?: System.currentTimeMillis(),
+            enrolledDate = this.paymentSetupDate?.time ?: fallbackEnrolledDate ?: System.currentTimeMillis(),
             covfeeAmount = this.convenienceFee,
             isElectricCoops = this.routingNumber == null,
             this.maskedNumber
